The list tests only ever widen the search radius, and always in one uninterrupted press-move-release gesture. Nothing checks that moving the thumb without letting go leaves the list alone, although the helper's own comments say the release is what should trigger the reload. Nothing checks that dragging back to a smaller radius drops results again, on either the clubs tab or the events tab. I want cases that hold the thumb mid-drag and cases that narrow the radius after widening it, so both directions of the seek bar are covered on both tabs.

Today the tests move the seek bar through one helper, dragSeekBar. It looks up the bar by R.id.seek_bar and works out the track width inside the padding. It sends ACTION_DOWN at the thumb's current position, ACTION_MOVE at the target and ACTION_UP at the same target, and only then calls host.idle() once. The whole gesture therefore happens before the looper runs at all. A test cannot observe the state between the move and the release. The comment in that helper says the release "is when the reload tests expect new results", yet no test pins that down. If the app reloaded on every progress change instead of on release, every current test would still pass.

The second gap is direction. releasingTheSeekBarReloadsTheClubsWithTheNewRadius and the seek bar part of theEventsSeekBarPagingAndPickerWorkAsOnTheClubsTab both drag to 20 and check that a farther result arrives: Seepavillon, 19 km out, on the clubs tab and Lake Sunrise on the events tab. Neither goes back down. Suppose the list only appended results, or kept rows from the wider radius after a narrower reload. Both tests would still be green, and the user would see clubs or events outside the radius the label claims.

To cover the first gap, the gesture has to be splittable. I will break dragSeekBar into two halves. holdSeekBarAt(value) sends the press and the move and then idles. releaseSeekBar() sends ACTION_UP where the thumb now stands and idles again. dragSeekBar keeps its signature and its meaning: it calls one, then the other. Every existing caller keeps working. That includes releasingTheSeekBarReloadsTheClubsWithTheNewRadius and the events test, which drag to 20. The position arithmetic moves into a small static thumbX(seekBar, value), so the press, the move and the release all share one mapping. The worked example comment about a 300 px track and a max of 50 goes with it, because it describes exactly that mapping.

There is one small behavioural difference inside dragSeekBar. It now idles once between the move and the release, and once after. Before, it idled only after the release. I think that is harmless. Nothing should happen on the looper while the thumb is held, and the new hold test asserts exactly that. The release position is computed from seekBar.getProgress() rather than from a remembered target x. After the move, progress is the value that the move's x produced. Mapping that progress back through thumbX lands on the same point, so the release does not nudge the value.

I also add a seekBar() accessor. The cast of findViewById(R.id.seek_bar) would otherwise be repeated in the helpers and in every new test that reads the starting progress. The starting radius is read at run time rather than hard-coded. The tests never set it, and the events comment about "12 events within 10 MI" is a statement about the seed, not a constant the tests own. For the narrowing cases I drag back to whatever getProgress() returned before the first drag, and expect the label start + "MI". This follows the existing "20MI" label format: a start of 10 would give "10MI".

The first new clubs case, holdingTheSeekBarReloadsNothingUntilItIsReleased, starts near Berlin and calls holdSeekBarAt(20). It asserts the bar's progress is 20, which shows the move really moved it. Then it calls settle(), which runs the looper for a fixed half-second rather than until something appears, and asserts Seepavillon is still absent while Kellerwerk is still shown. Only then does it release and expect "20MI", Seepavillon and Kellerwerk, as the existing release test does. settle is the right tool here because the claim is that something does not arrive. idleUntil would return false and prove nothing.

Consider the input dragSeekBar(20) from a fresh Berlin start. Under the present lines, all three touch events are dispatched before any idle, so a reload-on-move app and a reload-on-release app look identical afterwards. Under the new lines, holdSeekBarAt(20) followed by settle() leaves Seepavillon absent only if the app waits for the release. releaseSeekBar() then has to bring it in.

The second clubs case, narrowingTheRadiusAgainDropsTheClubsOutsideIt, reads start, drags to 20 and waits for Seepavillon. It then drags back to start, expects the start label and Kellerwerk, and waits with idleUntil until no view with the text Seepavillon remains. Here idleUntil is right because the removal is expected to happen; I only need to let the answer arrive. The class runs at w360dp-h1600dp, where the existing release test already relies on Seepavillon being shown after the drag. The rows are therefore tall enough that a present Seepavillon would be laid out and found by viewWithText.

I also sharpen the existing release test without loosening anything. It records the starting progress before dragging. After the existing shows call it asserts that the bar reports 20 and that the old label, start + "MI", is no longer shown. A label that appended instead of replacing, or a bar whose progress snapped back after the reload, would now fail there.

On the events tab, a new case narrowingTheEventsRadiusAgainDropsTheEventsOutsideIt combines both ideas. It holds the thumb at 20, settles, and asserts through listsEvent that Lake Sunrise is not yet in the adapter. It releases and waits for "20MI" and for Lake Sunrise. It drags back to start and waits for the start label and for Lake Sunrise to leave the adapter. Finally it checks that Kellerwerk Klubnacht, tonight's nearby event, is still listed, so the narrower reload did not simply empty the list. listsEvent reads the adapter rather than the shown views, so rows below the screen's end still count; the existing test already relies on this for Lake Sunrise.

One edge case worries me a little: paging on the events tab. The existing events test finds Lake Sunrise in the adapter right after the release without scrolling. That means it sits on the first page that the 20 MI reload returns. My case reloads from the same fix with the same radius and the stand-in's default page size, so it should land there too. The difference is that I do not scroll through the pages first, and a reload replaces the list, so that should not matter. Kellerwerk Klubnacht is tonight's event at 0.2 MI, so it belongs on the first page at any radius.

An alternative would be to keep dragSeekBar as it is and add a separate one-off gesture inside the hold test. That would duplicate the pixel arithmetic, and the two copies could drift. Splitting the existing helper keeps one definition of where the thumb is. Another option is to call setProgress directly, but that bypasses the touch path, and the release reload is presumably driven by onStopTrackingTouch. That would test nothing the user does.

Last, the file's header comment lists what each helper does. It names dragSeekBar as sending touch events. I extend that sentence to mention that holdSeekBarAt presses and moves without letting go and releaseSeekBar lets go, so the overview stays accurate. No other comment becomes false. The class javadoc's note that the seek bar is in miles still holds, and every other test and helper is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through AppHost, which starts the app with or without
  * a GPS fix and lets a test idle the main looper until a view with a given text appears. The
- * helpers act as a user would: openTab selects a menu item, dragSeekBar sends touch events,
- * scrollToEnd selects the last row to make the list ask for its next page, and typeCity writes
+ * helpers act as a user would: openTab selects a menu item, dragSeekBar sends touch events
+ * (holdSeekBarAt presses and moves without letting go, releaseSeekBar lets go), scrollToEnd
+ * selects the last row to make the list ask for its next page, and typeCity writes
  * into the city picker's search field. Each test starts its own host, and stop tears down
  * whichever host is current afterwards. Assertions read shown texts, list adapters and the
  * resource ids that drawables were created from.
@@ -104,20 +105,44 @@
         host.idle();
     }
 
+    /** The seek bar at the top of the shown list. */
+    private SeekBar seekBar() {
+        return (SeekBar) host.activity.findViewById(R.id.seek_bar);
+    }
+
     /** Drags the shown seek bar's thumb from where it is to the given value and lets go. */
     private void dragSeekBar(int value) {
-        SeekBar seekBar = (SeekBar) host.activity.findViewById(R.id.seek_bar);
+        holdSeekBarAt(value);
+        // The release ends the drag, which is when the reload tests expect new results.
+        releaseSeekBar();
+    }
+
+    /**
+     * Presses the shown seek bar's thumb where it is and moves it to the given value, but does
+     * not let go, so the drag is still under way when this returns.
+     */
+    private void holdSeekBarAt(int value) {
+        SeekBar seekBar = seekBar();
+        // The press starts on the thumb's current position, so it is a drag of the thumb; the move
+        // carries progress to the target.
+        touch(seekBar, MotionEvent.ACTION_DOWN, thumbX(seekBar, seekBar.getProgress()));
+        touch(seekBar, MotionEvent.ACTION_MOVE, thumbX(seekBar, value));
+        host.idle();
+    }
+
+    /** Lets go of the shown seek bar's thumb where the last move left it. */
+    private void releaseSeekBar() {
+        SeekBar seekBar = seekBar();
+        touch(seekBar, MotionEvent.ACTION_UP, thumbX(seekBar, seekBar.getProgress()));
+        host.idle();
+    }
+
+    /** Where on the seek bar, in px from its left edge, the thumb stands for the given value. */
+    private static float thumbX(SeekBar seekBar, int value) {
         // The track is the width inside the padding, and progress maps linearly onto it: for a 300
         // px track and a max of 50, value 20 lies 120 px right of the left padding.
         float width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        float to = seekBar.getPaddingLeft() + width * value / seekBar.getMax();
-        // The press starts on the thumb's current position, so it is a drag of the thumb; the move
-        // carries progress to the target and the release ends the drag, which is when the reload
-        // tests expect new results.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft() + width * seekBar.getProgress() / seekBar.getMax());
-        touch(seekBar, MotionEvent.ACTION_MOVE, to);
-        touch(seekBar, MotionEvent.ACTION_UP, to);
-        host.idle();
+        return seekBar.getPaddingLeft() + width * value / seekBar.getMax();
     }
 
     private static void touch(View view, int action, float x) {
@@ -233,6 +258,7 @@
     @Test
     public void releasingTheSeekBarReloadsTheClubsWithTheNewRadius() throws Exception {
         startNearBerlin();
+        int start = seekBar().getProgress();
         // At the starting radius Seepavillon is out of range.
         assertNull(host.viewWithText("Seepavillon"));
         // 20 MI = 32 km: Seepavillon, 19 km out, comes in
@@ -240,6 +266,35 @@
         // 20MI is the seek bar's label for the new value; Kellerwerk still showing means the
         // reload kept the nearer clubs.
         shows("20MI", "Seepavillon", "Kellerwerk");
+        // The bar keeps the new value, and its label replaced the starting one.
+        assertEquals(20, seekBar().getProgress());
+        assertNull(host.viewWithText(start + "MI"));
+    }
+
+    @Test
+    public void holdingTheSeekBarReloadsNothingUntilItIsReleased() throws Exception {
+        startNearBerlin();
+        holdSeekBarAt(20);
+        // The move has carried the thumb, but the finger is still down.
+        assertEquals(20, seekBar().getProgress());
+        // Half a second with the thumb held: the list keeps the starting radius's clubs.
+        settle();
+        assertNull(host.viewWithText("Seepavillon"));
+        shows("Kellerwerk");
+        releaseSeekBar();
+        shows("20MI", "Seepavillon", "Kellerwerk");
+    }
+
+    @Test
+    public void narrowingTheRadiusAgainDropsTheClubsOutsideIt() throws Exception {
+        startNearBerlin();
+        int start = seekBar().getProgress();
+        dragSeekBar(20);
+        shows("20MI", "Seepavillon");
+        // Back to the starting radius: the reload replaces the wider list rather than adding to it.
+        dragSeekBar(start);
+        shows(start + "MI", "Kellerwerk");
+        assertTrue(host.idleUntil(() -> host.viewWithText("Seepavillon") == null));
     }
 
     @Test
@@ -383,6 +438,26 @@
     }
 
     @Test
+    public void narrowingTheEventsRadiusAgainDropsTheEventsOutsideIt() throws Exception {
+        startNearBerlin();
+        openTab(R.id.action_events);
+        shows("EVENTS NEAR BERLIN");
+        int start = seekBar().getProgress();
+        holdSeekBarAt(20);
+        // While the thumb is held the events list has not reloaded.
+        settle();
+        assertFalse(listsEvent("Lake Sunrise"));
+        releaseSeekBar();
+        shows("20MI");
+        assertTrue(host.idleUntil(() -> listsEvent("Lake Sunrise")));
+        dragSeekBar(start);
+        shows(start + "MI");
+        assertTrue(host.idleUntil(() -> !listsEvent("Lake Sunrise")));
+        // The nearer events stay listed, so the narrower reload did not empty the list.
+        assertTrue(listsEvent("Kellerwerk Klubnacht"));
+    }
+
+    @Test
     public void withoutAConnectionBothListsShowTheConnectionMessage() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info set before start, the app finds no connection from its first
